The map picker test covers only a driver who taps once and confirms. The stand-in geocoding service gives the same street address for every lookup, so a picker that held on to an earlier tap would look the same as one that used the latest.

Cover the driver who taps a wrong spot, taps again and only then confirms. Nothing should reach the server for the first tap. The job must move to the second address, with a single location added. The existing single-tap scenario must keep all its checks. A mistaken tap must not send a truck to the wrong dock.

The present test walks one straight path: start J-101, open the map from the change-address dialog, tap once, press the done button, then check the screen and the server. That path is worth keeping. It says nothing, though, about a driver who misses with the first tap, which on a phone in a truck cab is an ordinary thing to do.

Adding a second tap to the test as it stands would prove very little. The geocoder shadow sets the sub-thoroughfare to "7" and the address line to "7 Dock Road, Ryde NSW 2112" on every lookup, whatever coordinates it is given. A picker that kept the address of the first tap and ignored the second would still show that line and still send "7 Dock Road". So the shadow has to be able to give two different answers before any case about correcting a spot means something.

The smallest useful variation is the street number. I make it a static field on DockGeocoder and build both the sub-thoroughfare and the address line from it, so the two always agree. The road, suburb, state and postcode stay as they are, and the check for postcode "2112" holds for both scenarios. Varying the whole address would need more settings and more expected values without making the question any sharper.

The other route is to derive the number from the latitude or longitude passed to getFromLocation. That looks more realistic, but it ties the test to how the map turns a pixel into coordinates, and probably to its starting position and zoom. The comment beside the tap says the exact point is irrelevant, and I want that to remain so. Setting the number between taps keeps the test in control. The price is that both taps land at (10, 10) and the changed answer alone stands for a different spot.

There is a limit that follows from this. If the app looks the address up at each tap, the new case catches a picker that clings to the first result. If it looks it up only on confirmation, the shadow answers with the later number whichever coordinates it receives, so the case cannot tell which tap supplied them. I accept that, because the visible address and the address sent to the server are what this test is about.

With the new case the values run like this. The number is "7" for the first tap, then "9" before the second. After confirmation the expected pickup text is "9 Dock Road, Ryde NSW 2112" and the expected Address in the location.php call is "9 Dock Road". A picker stuck on the first tap would yield "7 Dock Road" and fail. Under the present shadow both lookups give "7 Dock Road", so the same fault would go through unnoticed. In the single-tap scenario the number is "7" and every expected string is what it is today.

The moment between the taps deserves its own check. Once the first tap has settled, there should be no call to location.php and none to job.php, since the driver has not confirmed anything. The existing test reads the first job.php call and expects a SupplierLocationId in it, so starting the job probably makes no job.php call of its own. I also rely on the fake server giving an empty list for a path that has not been called, which still has to be checked.

After confirmation I also pin the number of location.php calls to one, in both scenarios. Reading only the first call would miss a picker that adds a supplier location for each tap, or adds the same one twice, and leaves clutter under contact 20. I do not pin the job.php count after confirmation, because moving on to loading could reasonably bring further job updates, and that is not what this test should decide.

Timing needs care. Two taps at the same point in quick succession can be read as a double tap, which on a map usually means zoom. Robolectric controls the clock, so calling SystemClock.sleep(1000) between them moves time forward by a second without a real wait. That is well beyond the usual double-tap window, and SystemClock is already what stamps the touch events.

Both scenarios share the same way in, the same gesture and the same final checks, so I split the long method into steps for opening the picker, tapping, confirming and checking the result. Copying the body would leave two long versions to keep in step. Confirming now finds the dialog by its tag after the tap instead of before it. That should be the same fragment as long as the picker stays open until the done button is pressed, which the click on its dialog requires anyway. The checks take the street as an argument and append ", Ryde NSW 2112" for the full address.

The street number is static, so a value set by one test could survive into another if they share a class loader. Each test therefore sets it before opening the map, which makes the order of the tests irrelevant. The description at the top speaks of one fixed street address; that stops being true, so it has to say that the tests choose the number and that a corrected tap is covered too.

@@ -1,8 +1,9 @@
 /*
  * Starts job J-101, opens the map picker from the change-address dialog, taps the map and
  * confirms. It then checks that the job reached loading with the new pickup address. A Geocoder
- * shadow turns any tapped point into one fixed street address. That keeps the shown address, the
- * location sent to location.php and the job's stored supplier address predictable.
+ * shadow turns any tapped point into a street address whose number the test chooses. That keeps
+ * the shown address, the location sent to location.php and the job's stored supplier address
+ * predictable. A second case taps again before confirming and expects only the later address.
  */
 package com.zalvalor.trackn;
 
@@ -43,19 +44,22 @@
     /** The geocoding service: every spot picked near the quarry is the loading dock's street address. */
     @Implements(Geocoder.class)
     public static class DockGeocoder {
+        /** The number on Dock Road given for the next lookups; static, so every test sets it first. */
+        static String streetNumber;
+
         /**
          * maxResults is ignored and exactly one address is returned.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address dock = new Address(Locale.getDefault());
-            dock.setSubThoroughfare("7");
+            dock.setSubThoroughfare(streetNumber);
             dock.setThoroughfare("Dock Road");
             dock.setLocality("Ryde");
             dock.setAdminArea("NSW");
             dock.setPostalCode("2112");
-            dock.setAddressLine(0, "7 Dock Road, Ryde NSW 2112");
-            // The tapped coordinates are kept, so only the street fields are fixed.
+            dock.setAddressLine(0, streetNumber + " Dock Road, Ryde NSW 2112");
+            // The tapped coordinates are kept; only the street fields do not depend on them.
             dock.setLatitude(latitude);
             dock.setLongitude(longitude);
             return Collections.singletonList(dock);
@@ -64,6 +68,33 @@
 
     @Test
     public void driverMovesThePickupToASpotPickedOnTheMap() throws Exception {
+        DockGeocoder.streetNumber = "7";
+        DoJob doJob = openMapPicker();
+        tapMap(doJob);
+        confirmSpot(doJob);
+
+        assertPickupMovedTo(doJob, "7 Dock Road");
+    }
+
+    @Test
+    public void driverCorrectsThePickedSpotBeforeConfirming() throws Exception {
+        DockGeocoder.streetNumber = "7";
+        DoJob doJob = openMapPicker();
+        tapMap(doJob);
+        // The first tap is not confirmed, so the server must not hear of it.
+        assertEquals(0, server.calls("/api/allotrac/location.php").size());
+        assertEquals(0, server.calls("/api/allotrac/job.php").size());
+
+        // The clock moves on so that the two taps are not taken for a double tap.
+        SystemClock.sleep(1000);
+        DockGeocoder.streetNumber = "9";
+        tapMap(doJob);
+        confirmSpot(doJob);
+
+        assertPickupMovedTo(doJob, "9 Dock Road");
+    }
+
+    private DoJob openMapPicker() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
         DoJob doJob = JobRun.startJob(jobList, "J-101");
         AppRun.click(doJob.findViewById(R.id.btn_change_address));
@@ -71,9 +102,11 @@
         // picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppRun.idle();
-        // The picker is a support DialogFragment found by the tag "dialog"; the map inside it is
-        // found by id through the same fragment manager.
-        DialogFragment map = (DialogFragment) doJob.getSupportFragmentManager().findFragmentByTag("dialog");
+        return doJob;
+    }
+
+    private void tapMap(DoJob doJob) throws Exception {
+        // The map inside the picker is found by id through the support fragment manager.
         View mapView = doJob.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap at (10, 10). The geocoder
@@ -81,20 +114,29 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         AppRun.idle();
+    }
+
+    private void confirmSpot(DoJob doJob) throws Exception {
+        // The picker is a support DialogFragment found by the tag "dialog".
+        DialogFragment map = (DialogFragment) doJob.getSupportFragmentManager().findFragmentByTag("dialog");
         AppRun.click(map.getDialog().findViewById(R.id.btn_done));
+    }
 
+    private void assertPickupMovedTo(DoJob doJob, String street) throws Exception {
         JobRun.waitForStep(doJob, "JobPickUpStartFragment");
-        assertEquals("7 Dock Road, Ryde NSW 2112", JobRun.text(doJob, R.id.tv_pickup_address));
+        assertEquals(street + ", Ryde NSW 2112", JobRun.text(doJob, R.id.tv_pickup_address));
+        // Only the confirmed spot is added to the supplier, and only once.
+        assertEquals(1, server.calls("/api/allotrac/location.php").size());
         JSONObject added = server.calls("/api/allotrac/location.php").get(0);
         // The new location goes under supplier contact 20, with the street and postcode split out
         // of the geocoded address.
         assertEquals("20", added.getString("ContactId"));
-        assertEquals("7 Dock Road", added.getString("Address"));
+        assertEquals(street, added.getString("Address"));
         assertEquals("2112", added.getString("PostCode"));
         JSONObject job = server.job("101");
         // The job must point at whatever location id the app sent in its job.php update, so the
         // two are compared rather than checked against a fixed value.
         assertEquals(server.calls("/api/allotrac/job.php").get(0).getString("SupplierLocationId"), job.getString("Supplier_LocationId"));
-        assertEquals("7 Dock Road, Ryde NSW 2112", job.getString("Supplier_Address"));
+        assertEquals(street + ", Ryde NSW 2112", job.getString("Supplier_Address"));
     }
 }
